When a page answers with a temporary HTTP error such as 503 during a server restart, the player marks the load as failed at once, although network errors get retries. An unattended display then has no automatic recovery from a short outage. GET page loads answered with 408, 429, 502, 503 or 504 should be retried up to three times, waiting as long as a numeric Retry-After asks, within 2 to 30 seconds. Once the retries are used up, the failure should stay set when the error body finishes loading. A waiting retry must not disturb a newer page. Other HTTP errors behave as today.

The gap is in onReceivedHttpError. For any main-frame response with a code of 400 or more it sets loading to false, writes the "HTTP Error" message and sets failed to true. The comment above it says outright that HTTP errors never retry, unlike network errors. A server that is down for a few seconds often sits behind a proxy that answers 502 or 503, so the same outage gets a retry or none depending on who happens to answer.

Not every HTTP error deserves a second attempt. A 404 or 403 will most likely say the same thing two seconds later, and a 500 is as often a broken page as a passing fault. I limit retries to 408, 429, 502, 503 and 504, which all describe a condition expected to pass. Everything else keeps setting failed immediately, with the same message text.

The method matters too. A main-frame navigation can be a form submission, and repeating a POST could submit it twice. So I ask for a GET as well as a temporary status, and a POST answered with 503 fails at once as it does now.

The less obvious part is onPageFinished. It clears failed and errorMessage and sets retryCount to 0 without asking how the load ended. An HTTP error normally has a body, and the WebView finishes loading that body like any other page, so the finish event probably follows the error event. If I only raised the count in the error handler, the finish would put it back to 0 each time, the limit would never be reached, and the page would be requested forever.

So the client has to remember that the current load ended in a temporary HTTP error. A private boolean, temporaryHttpFailure, does that: the error handler sets it, onPageStarted clears it, and onPageFinished skips the three resets while it is true. I considered comparing errorMessage with null instead, but that state object is shared with other writers, and a message left over from an earlier load would then block the reset after a good one.

I deliberately do not raise this mark for other HTTP errors. Today a 401 whose body is a usable login form has its failed flag cleared again when the body finishes. Holding the failure there could put an error screen over a page somebody can work with. That may merit its own discussion, but it is not part of retrying temporary errors. The WebViewRunnable in onPageFinished also keeps being posted in every case, because I have no reason to change when it runs.

For the delay I start from the 2 seconds that the file's header comment gives for network errors. A server that sends Retry-After knows better, so a whole number of seconds in that header is used, held between 2 and 30. The lower bound keeps a value of 0 from turning into a tight loop. The upper bound keeps a display from sitting on an error body for an hour because a server asked for 3600. Header names are matched ignoring case, since the map may carry them in lower case.

Retry-After can also be an HTTP date. Reading that would mean date parsing and trusting the device clock, which is a poor bet on a display box, so a date falls back to 2 seconds. The same goes for a missing header map, an absent header, or a number too large for a Long. The clamp is applied in seconds before multiplying by 1000, so a huge but parseable value cannot overflow.

A wait of up to 30 seconds raises a question that a short one mostly hides: another page may start before the retry fires. The deferred action presumably acts on whatever the view holds at that moment, so it would interrupt a healthy page. I keep the scheduled runnable in a field and remove it in onPageStarted. Removal only works through the Handler that posted it, so one Handler is kept for this purpose. It is created lazily, so building the client still touches no looper; WebCleanupBlockingTest constructs one with plain state objects, and that should keep costing nothing extra.

Take a 503 with Retry-After set to 10 and a retryCount of 0. Under the present lines, loading becomes false, the message is "HTTP Error: 503", failed becomes true, and no retry is scheduled; when the body finishes, failed and the message are cleared although the page never arrived. Under the new lines, loading and the message are the same, failed is left alone, retryCount becomes 1 and a retry is posted for 10000 ms. The finish event leaves the message and the count in place.

If the server stays down, the second and third answers raise the count to 2 and 3, and the fourth finds 3 and sets failed. That failure now survives the finish event, so the interface can show it. If the server comes back on the second attempt instead, onPageStarted clears the mark, no error arrives, and onPageFinished resets failed, the message and the count just as it does today. A 404 gives the same values before and after: message "HTTP Error: 404", failed true, count untouched.

The count is the shared retryCount and not a private one, because the interface already receives that state and two counters would let mixed failures retry longer than either limit suggests. Network errors never raise the new mark, so a finish event after one still resets the count as now. One thing still has to be checked: after the retries run out the count stays at 3 until a page loads properly, so a manual reload gets fresh attempts only if the reload action zeroes the count itself, which it probably does.

The constructor keeps its five parameters, so WebViewFactory goes on creating the client exactly as before. The new fields are plain variables because the page callbacks that use them all arrive on the main thread; request filtering does not read them. Whether DeferredPlayerAction copes with a view torn down during the wait also needs checking, though the 30 second cap at least bounds how long it holds that view.

Tests should pin down the sequence and not only single calls. Start, 503 and finish must leave retryCount at 1 and failed false; a fourth such round must leave failed true after the finish. A Retry-After of 0 should wait 2 seconds, 10 should wait 10, and 3600 should wait 30. A new page start must drop the waiting retry, and a 404, a 500 and a POST answered with 503 must each set failed at once without raising the count.

@@ -2,8 +2,10 @@
  * Turns WebView page events into the shared Compose state (loading, failed, errorMessage,
  * retryCount) and filters third-party subresource requests. onPageStarted records the page host,
  * which the filter later compares request hosts against. Main-frame network errors post a
- * DeferredPlayerAction after 2 s up to three times before setting failed, while main-frame HTTP
- * errors of 400 or more set failed at once. shouldInterceptRequest answers with an empty body for
+ * DeferredPlayerAction after 2 s up to three times before setting failed. Main-frame GETs answered
+ * with a temporary HTTP status (408, 429, 502, 503, 504) are retried under the same count, after
+ * the wait the server's Retry-After header asks for, kept between 2 s and 30 s. Other main-frame
+ * HTTP errors of 400 or more set failed at once. shouldInterceptRequest answers with an empty body for
  * hosts that appear, directly or through a parent domain, in the ElneRex bundle's blocked domains,
  * unless the media item switches this off.
  */
@@ -43,11 +45,26 @@
     // Track current page host for focused ad-blocking
     private val currentHost = AtomicReference<String>(null)
 
+    // Posts and removes the waiting HTTP retry; removal only works through the Handler that posted
+    // it. Created on first use.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Retry waiting after a temporary HTTP error, dropped as soon as another page starts
+    private var pendingHttpRetry: Runnable? = null
+
+    // True from a temporary HTTP error until the next page starts, so that the end of the error
+    // body is not taken for a successful load
+    private var temporaryHttpFailure = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Any exception while parsing, such as a null URL, leaves the host null, and every request
         // with a host then counts as third-party.
         currentHost.set(runCatching { Uri.parse(url).host }.getOrNull())
+
+        // A new load replaces the failed one, so a retry still waiting must not interrupt it.
+        cancelHttpRetry()
+        temporaryHttpFailure = false
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -59,12 +76,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         loading.value = false
-        failed.value = false
-        errorMessage.value = null
-        retryCount.intValue = 0
-
-        // A successful load clears every error flag and zeroes the retry count before the deferred
-        // runnable is posted.
+        // The body of a temporary HTTP error finishes loading too. Counting that as a success would
+        // zero the retry count each time, and the limit would never be reached.
+        if (!temporaryHttpFailure) {
+            failed.value = false
+            errorMessage.value = null
+            retryCount.intValue = 0
+        }
+
+        // The deferred runnable is posted in both cases, once the state above is settled.
         view?.post(WebViewRunnable(3, view, mediaItemRef))
     }
 
@@ -88,14 +108,22 @@
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        // A missing response becomes code 0, which the 400 check ignores; HTTP errors never retry,
-        // unlike network errors.
+        // A missing response becomes code 0, which the 400 check ignores. Temporary statuses are
+        // retried, every other HTTP error sets failed at once.
         val firstResponseCode = errorResponse?.statusCode ?: 0
         if (request?.isForMainFrame == true && firstResponseCode >= 400) {
             loading.value = false
             errorMessage.value = "HTTP Error: $firstResponseCode"
-            failed.value = true
             Log.e("WebPlayer", "HTTP error for main frame: $firstResponseCode")
+
+            // Only a GET is repeated; retrying a POST could submit a form twice.
+            temporaryHttpFailure = firstResponseCode in TEMPORARY_HTTP_CODES &&
+                "GET".equals(request.method, ignoreCase = true)
+            if (temporaryHttpFailure && retryCount.intValue < MAX_HTTP_RETRIES) {
+                scheduleHttpRetry(view, errorResponse)
+            } else {
+                failed.value = true
+            }
         }
     }
 
@@ -149,4 +177,44 @@
 
         return null
     }
+
+    /** Counts one more attempt and posts it; at most one HTTP retry is waiting at any time. */
+    private fun scheduleHttpRetry(view: WebView?, errorResponse: WebResourceResponse?) {
+        cancelHttpRetry()
+        retryCount.intValue++
+        val delayMs = retryDelayMs(errorResponse?.responseHeaders)
+        val retry = DeferredPlayerAction(view, 1)
+        pendingHttpRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        Log.w("WebPlayer", "HTTP retry ${retryCount.intValue}/$MAX_HTTP_RETRIES in $delayMs ms")
+    }
+
+    private fun cancelHttpRetry() {
+        pendingHttpRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingHttpRetry = null
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. A missing header, or one that holds a date, gives
+     * the minimum delay.
+     */
+    private fun retryDelayMs(headers: Map<String, String>?): Long {
+        val seconds = headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull()
+            ?: MIN_RETRY_DELAY_SECONDS
+        // Limited before the multiplication, so that a huge value cannot overflow.
+        return seconds.coerceIn(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS) * 1000
+    }
+
+    private companion object {
+        // Compared with the shared retryCount, with the same limit as for network errors
+        const val MAX_HTTP_RETRIES = 3
+
+        const val MIN_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        // Statuses that describe a condition expected to pass without a change to the page
+        val TEMPORARY_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
